The settings keys are only loose string constants, so nothing records which ones belong together. Code that needs to forget pairing and server data, throw away offline or last-reading values, or keep device identity through a reset has to list the keys by hand. Missing one key, such as the second pair-code copy, silently leaves stale data behind. Nothing stops two constants from sharing a key string either. The class should expose read-only groups of related keys and a complete list of every key. That list should fail loudly if two constants share a key string. No stored key string may change.

Today the class is a flat run of public static final String fields. The blank lines and short comments hint at groups: server and pairing, units, last readings, device identity and serialized records. Code cannot read that grouping. Any caller that wants to clear "everything to do with pairing" must name BLE_ADDRESS, SERVER_ADDR, SERVER_DOMAIN, SERVER_PORT, EP_DEPARTMENT, EP_FACILITY, CMS_ADDRESS, CMS_DOMAIN, PAIR_CODE1 and PAIR_CODE2 itself. The pair codes are the sharpest case. Their own comment says getPairCode falls back to the second copy when the first fails. A reset that removes only "pair_code1" probably still lets the old code come back through "pair_code2". That is an easy slip when the list lives at the call site.

The second gap is collisions. Seven keys already differ from their constant names, among them BLE_ADDRESS, which is "BLE", and PARAM_CONFIG_VERSION, which is "CUSTOM_PARAM_CONFIG_STATE_NUMBER". So nobody can assume a name and its key match, and a new constant could reuse an existing string without anyone noticing. With MMKV the two settings would then overwrite each other, one possibly as an int and the other as a string. All 38 strings in the file are distinct today, and I want that written down as a checked rule rather than left to chance.

The plan is to keep every existing constant exactly as it is and add read-only List<String> groups next to the keys they cover. PAIRING_KEYS goes after PAIR_CODE2. OFFLINE_DATA_KEYS goes after OFFLINE_PARAMS. LAST_READING_KEYS goes after BEFORE_SUGAR and covers NIBP_MEASURE_TIME plus the four BEFORE_ values. DEVICE_IDENTITY_KEYS and RECORD_KEYS go at the end, after PATIENT_SIZE. Putting a group below its last member avoids illegal forward references, since Java rejects a static initializer that names a later static field by its simple name, constants included. Then ALL_KEYS is built in a static block from the keys that belong to no group plus all the groups. The block throws IllegalStateException with "Duplicate config key: " and the key if a string repeats. A small private helper wraps Arrays.asList in Collections.unmodifiableList so no caller can change a group. That needs the java.util imports, and the header comment gains a sentence about the groups.

I am not using public arrays. A public static final String[] can still have its elements overwritten by anyone, and that would quietly change what a reset clears. I am also not turning the keys into an enum. ConfigManager calls kv.encode and kv.decodeInt with the String constants directly, and every one of those calls would have to change. Building ALL_KEYS by reflecting over the fields would catch new constants automatically, but it would also pick up the List fields and need type filtering. An explicit list keeps the grouping visible and reviewable, so I prefer it. A test can do the reflective cross-check instead.

There is one subtle point about when the check runs. Every existing constant is a compile-time String constant, so ConfigManager's uses such as kv.encode(ConfigConstants.PAIR_CODE1, pair) are inlined. Those uses never trigger initialization of ConfigConstants. Current behaviour is therefore untouched: every key string, default and read path stays the same, and saved data stays readable. The duplicate check runs the first time any of the new lists is touched. A collision surfaces then as an ExceptionInInitializerError wrapping the IllegalStateException, not at app start. A unit test that reads ALL_KEYS closes that gap at build time.

Take a caller that wants to unpair. Under the present lines it writes ten remove calls and may drop PAIR_CODE2, which leaves "pair_code2" and its checksum in the store. Under the new lines it loops over PAIRING_KEYS, whose ten entries begin with "BLE" and end with "pair_code1" and "pair_code2". Nothing is left behind, and DEVICE_IDENTITY_KEYS tells it which five keys, DEVICE_NAME through GUID_SEQ_NO, to leave alone.

Now suppose a later constant reused a string, say a new key declared as "PatientInfo". Today that compiles and runs, and the two settings clobber each other in MMKV. With the new block, the first read of ALL_KEYS walks the combined list, finds "PatientInfo" already in the HashSet, and throws IllegalStateException("Duplicate config key: PatientInfo").

Edge cases. ALL_KEYS must be assigned after every group, so it lives in the static block at the bottom of the class. The helper is a method, so calling it from earlier field initializers is fine. The groups must not overlap, because ALL_KEYS concatenates them and an overlap would trip the duplicate check. Each key therefore sits in exactly one place: the connect states, units, permissions, first-open flag and the two param-config keys go only in the leading ungrouped part of ALL_KEYS. Any new key added later must also join a group or that leading part, and the javadoc on ALL_KEYS says so.

A test should pin down that ALL_KEYS has 38 entries, and that this matches the number of public static final String fields found by reflection. It should check that ALL_KEYS has no duplicates, that PAIRING_KEYS contains both "pair_code1" and "pair_code2", that the groups are pairwise disjoint, and that calling add on any group throws UnsupportedOperationException.

@@ -1,9 +1,18 @@
 /*
  * Defines the string keys under which ConfigManager saves settings in the MMKV store. The keys
  * cover flags, server and pairing data, units, last readings and serialized patient and device
- * records. Several constants here are not read by ConfigManager itself.
+ * records. Several constants here are not read by ConfigManager itself. Related keys are also
+ * grouped into read-only lists so a whole group can be cleared at once, and ALL_KEYS lists every
+ * key exactly once.
  */
 package com.wellania.pmls.mwear.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigConstants {
 
@@ -43,6 +52,9 @@
     public static final String OFFLINE_CUSTOM_PARAMS = "OFFLINE_CUSTOM_PARAMS";//离线采集的自定义参数
     public static final String OFFLINE_PARAMS = "OFFLINE_PARAMS";//离线采集的参数
 
+    /** Data collected while offline and not yet uploaded. */
+    public static final List<String> OFFLINE_DATA_KEYS = keys(OFFLINE_CUSTOM_PARAMS, OFFLINE_PARAMS);
+
     public static final String DEVICE_NAME = "DEVICE_NAME";
     public static final String DEVICEID_CRC = "DEVICEID_CRC";
     public static final String DEVICEID = "DEVICEID";
@@ -57,6 +69,13 @@
     public static final String PAIR_CODE2 = "pair_code2";
 
     /**
+     * Server, department and pairing data. Both pair-code copies are listed, so clearing this
+     * group leaves no fallback copy behind.
+     */
+    public static final List<String> PAIRING_KEYS = keys(BLE_ADDRESS, SERVER_ADDR, SERVER_DOMAIN,
+            SERVER_PORT, EP_DEPARTMENT, EP_FACILITY, CMS_ADDRESS, CMS_DOMAIN, PAIR_CODE1, PAIR_CODE2);
+
+    /**
      * These hold the most recent blood pressure, temperature and sugar values as floats, and reads
      * fall back to ParamConstants defaults when absent.
      */
@@ -64,6 +83,10 @@
     public static final String BEFORE_DBP = "BEFORE_DBP";
     public static final String BEFORE_TEMP = "BEFORE_TEMP";
     public static final String BEFORE_SUGAR = "BEFORE_SUGAR";
+
+    /** The last blood pressure time and the last readings listed above. */
+    public static final List<String> LAST_READING_KEYS = keys(NIBP_MEASURE_TIME,
+            BEFORE_SBP, BEFORE_DBP, BEFORE_TEMP, BEFORE_SUGAR);
 
     public static final String SERVER_CONNECT_STATE = "SERVER_CONNECT_STATE";
     public static final String BLE_CONNECT_STATE = "BLE_CONNECT_STATE";
@@ -77,4 +100,40 @@
 
     public static final String PATIENT_SIZE = "Patient_Size";
 
+    /** Serialized patient and device records. */
+    public static final List<String> RECORD_KEYS = keys(PATIENT_INFO, DEVICE_INFO, PATIENT_SIZE);
+
+    /** Identity of this device, which a reset of pairing or readings should keep. */
+    public static final List<String> DEVICE_IDENTITY_KEYS = keys(DEVICE_NAME, DEVICEID_CRC,
+            DEVICEID, GUID, GUID_SEQ_NO);
+
+    /**
+     * Every key declared in this class, each exactly once. A new key must be added here or to one
+     * of the groups; class initialization fails if two constants share the same key string.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>(Arrays.asList(FIRST_OPEN, PERMISSION_REQUEST,
+                PERMISSION_NEVER_CAMERA, PERMISSION_NEVER_LOCATION, PERMISSION_NEVER_STORAGE,
+                CUSTOM_PARAM_CONFIG, PARAM_CONFIG_VERSION, SPO2_RR_Period,
+                NIBP_UNIT, TEMP_UNIT, GLUCOSE_UNIT, SERVER_CONNECT_STATE, BLE_CONNECT_STATE));
+        all.addAll(PAIRING_KEYS);
+        all.addAll(OFFLINE_DATA_KEYS);
+        all.addAll(LAST_READING_KEYS);
+        all.addAll(RECORD_KEYS);
+        all.addAll(DEVICE_IDENTITY_KEYS);
+        Set<String> seen = new HashSet<>();
+        for (String key : all) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate config key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
